The non-renewal explanation popup lists its patterns in whatever order the policy term hands them over, while each row shows text evaluated for the policy period. Nothing ties the order to that text, so a user has to read the whole list to find a wording. List the patterns alphabetically by the text their rows show, ignoring case and surrounding white space, with rows that have no text at the end. Patterns with equal text keep their present relative order. Explanations picked together will probably be added in this new order too.

The popup gets its choices from initialValue_1, which returns the result of PolicyTermEnhancement.getAvailableNonRenewalExplanationPatterns for the current term and does nothing more with it. Whatever order that call produces is the order the list starts with. It may follow some internal sequence or a configured one; I have no grounds to assume it is alphabetical, and nothing in this method asks for an order.

What the user reads is something else. The row's value_4 takes the pattern and calls getEvaluatedBody with the policy period, so the visible text depends on both. The supplier of the patterns is given only the term, so it is not told which period the text will be evaluated against. Even if it sorts by some property of the pattern, that property need not agree with the words on the row. That gap is why the list is awkward to scan, and it can only be closed where both the patterns and the period are known.

This scope knows both. initialValue_1 runs in the popup's outer scope, and getpolicyPeriod is available there just as it is to the row. So I order the array at that point, before it becomes the initial value of the list. The alternative is to sort in value_6, where the page reads the list, but that would evaluate every body again on each read and would also override any list that somebody stores deliberately through the setter.

I also want the order and the display to rest on the same text. If initialValue_1 evaluated the body one way and value_4 another, a later change to one would quietly make the list look unsorted. A small evaluatedBody method on the outer scope gives both of them one source. The row scope extends the outer one, so value_4 can call it directly and still gets the pattern's body for the popup's period. A null pattern in a row still ends in a NullPointerException, as the comment there already says, only one call deeper.

A body is evaluated, not merely read, so I prefer not to do it inside a comparison. A comparator that calls getEvaluatedBody would do so twice per comparison, many more times than there are patterns. Instead each pattern is paired once with its text in a small private class, ListedPattern, and the pairs are sorted. For three patterns that means three evaluations while ordering, on top of the ones the rows make for display. That extra pass is the price of the feature, and for a list a person is meant to read it should be small.

The comparison ignores case, because a wording that begins with a small letter should not land after every capitalised one. It also trims the text first, since template-like text can easily start with a line break or a few spaces, and those would otherwise pull a row to the top for no visible reason. The trimming affects the sort key only; the row still shows the body exactly as it is evaluated.

Take three patterns that the term supplies with the bodies "Unrepaired roof damage", "claims frequency" and "Loss history". Today initialValue_1 returns them in exactly that sequence, so the roof damage row comes first. With the ordering in place the array comes back as "claims frequency", "Loss history", "Unrepaired roof damage". A plain case-sensitive comparison would have put "claims frequency" last, behind the two capitalised texts, which is the result I want to avoid.

A body can also be null or consist only of white space for a given period. I don't want to hide such a pattern, because that would change what can be picked and not just how it is arranged. It goes to the end, where it does not get in the way. Suppose the supplied bodies are "Vacant building", null and "  Adverse inspection". Today they are listed in that sequence, with the empty row in the middle. Under the new code the keys are "Vacant building", no key and "Adverse inspection", so the result is the inspection pattern, the vacant building pattern and then the one without text.

Two patterns may well evaluate to the same words, or to words that differ only in case. They compare as equal, and Arrays.sort on objects is stable, so they stay in the relative order the term gave them. The same holds for several patterns without text. I keep duplicates, since they are still distinct patterns and the user may have a reason to choose one over the other.

There are cases with nothing to order. If the supplied array is null or has fewer than two entries, it is returned untouched. The same applies when the popup has no period: there is then no period to evaluate the text against, and opening the popup should not begin to fail on an evaluation that initialValue_1 does not make today. In that case the list keeps the order it has now. With a period present and two or more patterns, the bodies are evaluated a little earlier than before, so a pattern whose evaluation fails would now fail when the list is prepared instead of when its row is drawn. I accept that, since its row would probably fail anyway.

I don't sort the supplied array in place. I can't tell from here whether getAvailableNonRenewalExplanationPatterns builds a fresh array each time or hands out one that something else holds, and reordering a shared one would be an unpleasant side effect. Cloning it and filling the clone avoids the question, and it also keeps the runtime element type of the array the same as what the method returns today.

The order has one consequence beyond the display. pickValue_2 receives the checked patterns as an array, and the page probably collects them in list order, though that is worth checking. If so, several explanations picked together are added to the term in alphabetical order of their text. I consider that reasonable, because it matches what the user saw when choosing them, but it is a visible difference and belongs in the request. The adding itself needs no change, nor does its callback PatternAdder.

For the comparison I settle on compareToIgnoreCase and not a Collator. A Collator would place accented letters more naturally, but it needs a locale, and the obvious default is that of the server process, which need not be the language the user is reading. A simple rule that gives the same result everywhere is the safer start. The cost is that a text beginning with an accented letter sorts after those beginning with plain Latin letters. If that matters later, the comparison sits in one method of ListedPattern and is easy to replace.

A test should pin down the mixed-case example, the trimmed and missing texts, and two equal texts that keep their sequence. It should check that the result holds the same patterns as the input, none dropped or repeated, and that the supplied array itself is left as it was. A case without a period should return the supplied order and never call getEvaluatedBody. Finally, one assertion that value_4 returns the untrimmed body makes sure the sort key does not leak into what the user reads.

@@ -2,7 +2,8 @@
  * Backs a popup where the user picks non-renewal explanation patterns for a policy term. The outer
  * scope holds the popup variables policy, policyPeriod, policyTerm, nonRenewalExplanationPatterns
  * and descriptions, and reads and writes them by name through the base class. The term is derived
- * from the period, and the offered patterns come from the term. When patterns are picked,
+ * from the period, and the offered patterns come from the term, listed alphabetically by the text
+ * their rows show. When patterns are picked,
  * addNonRenewalExplanations adds one explanation per pattern to the term, appends a history note
  * to the first descriptions entry and returns the new explanations. The nested iterator scope
  * renders each listed pattern's body, evaluated against the period.
@@ -30,6 +31,7 @@
 import gw.policy.PolicyTermEnhancement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pcf.NonRenewalExplanationPatternsPagePopup;
 import pcf.api.Location;
@@ -71,9 +73,9 @@
     
     public String value_4()
     {
-      // The body text is evaluated against the popup's policy period, so the same pattern can
-      // render differently for different periods; a null pattern throws NullPointerException here.
-      return getnonRenewalExplanationPattern().getEvaluatedBody( getpolicyPeriod() )  ;
+      // Shows the same text that the list is ordered by, so order and display cannot drift
+      // apart; a null pattern throws NullPointerException.
+      return evaluatedBody( getnonRenewalExplanationPattern() )  ;
     }
     
     public NonRenewalExplanationPattern getnonRenewalExplanationPattern()
@@ -137,8 +139,9 @@
     
     public NonRenewalExplanationPattern[] initialValue_1()
     {
-      // Lists the patterns available on whatever term the policyTerm variable holds at call time.
-      return PolicyTermEnhancement.getAvailableNonRenewalExplanationPatterns( getpolicyTerm() ) ;
+      // Lists the patterns available on whatever term the policyTerm variable holds at call time,
+      // arranged by the text their rows show.
+      return orderByListedText( PolicyTermEnhancement.getAvailableNonRenewalExplanationPatterns( getpolicyTerm() ) ) ;
     }
     
     public NonRenewalExplanation[] pickValue_2(NonRenewalExplanationPattern[] checkedValues)
@@ -252,6 +255,45 @@
       return (NonRenewalExplanation[]) CoreIterableEnhancement.toTypedArray( nonRenewalExplanations[ 0 ], new LazyTypeResolver( this::nonRenewalExplanationType ) ) ;
     }
     
+    /**
+     * Returns the text a pattern shows in the list. It is evaluated against the popup's policy
+     * period, so the same pattern can render differently for different periods.
+     */
+    protected String evaluatedBody(NonRenewalExplanationPattern pattern)
+    {
+      return pattern.getEvaluatedBody( getpolicyPeriod() ) ;
+    }
+    
+    /**
+     * Returns the patterns in alphabetical order of their listed text, ignoring case and
+     * surrounding white space; patterns without text come last, and patterns with equal text keep
+     * their given order. The array passed in is never changed.
+     */
+    private NonRenewalExplanationPattern[] orderByListedText(NonRenewalExplanationPattern[] patterns)
+    {
+      // Without a period there is no text to order by, so the given order stands.
+      if( patterns == null || patterns.length < 2 || getpolicyPeriod() == null )
+      {
+        return patterns ;
+      }
+      
+      // Evaluates each body once up front instead of again for every comparison.
+      ListedPattern[] listed = new ListedPattern[ patterns.length ] ;
+      for( int i = 0; i < patterns.length; i++ )
+      {
+        listed[ i ] = new ListedPattern( patterns[ i ], evaluatedBody( patterns[ i ] ) ) ;
+      }
+      Arrays.sort( listed ) ;
+      
+      // Fills a copy, because the term may hand out an array that is used elsewhere too.
+      NonRenewalExplanationPattern[] ordered = patterns.clone() ;
+      for( int i = 0; i < ordered.length; i++ )
+      {
+        ordered[ i ] = listed[ i ].pattern ;
+      }
+      return ordered ;
+    }
+    
     private IType nonRenewalExplanationType() {
       return TypeSystem.getByFullName( "entity.NonRenewalExplanation", "_default_" ) ;
     }
@@ -259,6 +301,38 @@
     public IType getIntrinsicType()
     {
       return GosuRuntimeMethods.getType( this ) ;
+    }
+    
+    /**
+     * Pairs a pattern with the text that decides its place in the list. The text is trimmed for
+     * comparing only; the row still shows the body as evaluated.
+     */
+    private static class ListedPattern implements Comparable<ListedPattern>
+    {
+      private final NonRenewalExplanationPattern pattern;
+      /** Null when the body is null or blank. */
+      private final String sortText;
+      
+      private ListedPattern(NonRenewalExplanationPattern pattern, String body)
+      {
+        this.pattern = pattern;
+        this.sortText = body == null || body.trim().isEmpty() ? null : body.trim();
+      }
+      
+      @Override
+      public int compareTo(ListedPattern other)
+      {
+        // Patterns without text go behind all others and are equal among themselves.
+        if( sortText == null )
+        {
+          return other.sortText == null ? 0 : 1 ;
+        }
+        if( other.sortText == null )
+        {
+          return -1 ;
+        }
+        return sortText.compareToIgnoreCase( other.sortText ) ;
+      }
     }
     
     /**
